Gacha armor built with bad stats fails silently. Without a start tier a fresh stack never activates and its tooltip shows no stats. A negative value shows up in the tooltip as "+-2" but is never applied. Bad stats should stop loading with a message that names the armor piece.

Today `GachaArmorItem` takes whatever `statsBuilder.build()` returns, and `ArmorStatsSet` stores the map unchecked. Two kinds of mistake get through. The first is a builder with no start tier. A new stack gets max EP equal to the class start value, so `getStatsForEP` returns `getStart()`, which is null. `activate` then returns without setting anything, and the tooltip skips its stats block. The armor looks like it works but does nothing, and no error names the cause. The second is a negative or non-finite value. `activate` skips any stat that is not above 0, but the tooltip still prints it. For example, start(-2, 0, 0) gives no armor modifier and a tooltip line reading "Armor: +-2".

I check values in the `ArmorStatsSet` constructor. That constructor is public and takes any map, so the check also covers sets made without the builder. Each tier array must hold exactly three entries, and each entry must be finite and not negative. The start-tier check belongs in the item constructor, because only a set used as gacha armor needs a start tier. That is also where the character name and slot are known. I catch the `IllegalArgumentException` from `build()` and rethrow it with the character and slot prefixed, keeping the original as the cause, so the message points at the broken registration. Throwing in `activate` instead would crash an entity tick, and logging would leave the item broken, so failing at construction is the better choice. The final field is assigned inside the try, and the catch always throws, so definite assignment still holds.

Examples under the new code: start(-2, 0, 0) for Vesta's chestplate throws "Invalid stats for gacha armor Vesta CHESTPLATE: Armor stats for tier 0 must be finite and not negative, got -2.0". A builder with only evolution1 set throws "Gacha armor Vesta CHESTPLATE has no start stats". Valid sets behave exactly as before. The class A convenience constructor always sets start, so it can fail only on bad values. The registry entries probably all call start, but that still has to be checked. Registration is lazy through suppliers, so an error shows up when the item is created.

Tier calls made after `build()` still write into the shared map without being checked, as the builder comment says. Tests should cover three cases: a missing start tier, a negative value and a NaN value all throw with the item named, and a valid set such as Akina's still builds.

@@ -71,7 +71,13 @@
         this.slot = slot;
         this.characterName = characterName;
         this.itemClass = itemClass;
-        this.statsSet = statsBuilder.build();
+        try {
+            this.statsSet = statsBuilder.build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid stats for gacha armor " + characterName + " " + slot + ": " + e.getMessage(), e);
+        }
+        if (this.statsSet.getStart() == null)
+            throw new IllegalArgumentException("Gacha armor " + characterName + " " + slot + " has no start stats");
     }
 
     /**
@@ -383,6 +389,15 @@
         private final HashMap<Integer, float[]> statsMap;
 
         public ArmorStatsSet(HashMap<Integer, float[]> statsMap) {
+            for (var entry : statsMap.entrySet()) {
+                float[] values = entry.getValue();
+                if (values == null || values.length != 3)
+                    throw new IllegalArgumentException("Armor stats for tier " + entry.getKey() + " must hold armor, toughness and knockback resistance");
+                for (float value : values) {
+                    if (!Float.isFinite(value) || value < 0)
+                        throw new IllegalArgumentException("Armor stats for tier " + entry.getKey() + " must be finite and not negative, got " + value);
+                }
+            }
             this.statsMap = statsMap;
         }
 
